The bottom menu strip in the drawing editor forgets where the user was. Whenever the strip switches mode (common tools, add-layer, layer editing, canvas background) it jumps back to the first cell. For example, after scrolling far along the common strip to reach a tool, tapping a layer and then tapping empty canvas shows the common strip at its start again. The same happens when returning to a layer type's menu. Each menu should reopen at the scroll position it was last left at, and start at the first cell only the first time it is shown.

Today every mode switch goes through one of four show methods: showAddLayerMenu, showBackgroundMenu, showCommonMenu and showLayerMenu. Each one clears the adapter's item list, asks the provider for its flag to fill it, calls notifyDataSetChanged, and then usually calls menuRecycler.scrollToPosition(0). The common and add-layer menus always reset to the first cell. The background menu resets unless affect is true. The layer menu resets only when the layer's class differs from the previously selected layer's class, or when no layer was selected before.

The effect is that the strip never remembers anything across modes. The common menu is what the user sees most. After a layer is selected and then deselected, showLayerMenu(null) calls showCommonMenu, which always scrolls to 0. The layer menu is no better. Going from a text layer to common and back to a text layer passes through showLayerMenu(null), which sets selectedLayer to null. The next showLayerMenu then computes changed as true and resets to 0, even though it is the same kind of menu. The only continuity that exists today is an accident of staying inside one mode.

The fix is to remember a scroll position per menu and to restore it when that menu comes back. I key the memory by a small string: "common", "add_layer" and "background" for the three fixed menus, and "layer:" plus the layer's class name for the layer menu. The layer menu's content depends on the layer type, so a single "layer" entry would restore a bitmap layer's strip to a position that only made sense for a text layer. The class-based key also reproduces exactly what the old changed flag meant. Same class means same key, and therefore keep the scroll. Different class means a different key.

Rather than add save and restore calls to four nearly identical method bodies, I pull the shared clear, fill, notify and scroll sequence into one private refillMenu(flag, target, scrollKey). The four show methods keep their guards, their mode assignment, their rotateAddButton call and their side effects, such as clearing the selection in add mode. They differ only in the provider flag, the target layer and the key. refillMenu compares the new key with the key of the menu currently on screen. If they are equal, the strip is being refreshed in place and the scroll is left untouched. That covers two cases the old code also left alone: showBackgroundMenu(true) while already in background mode, and switching between two layers of the same class. If the keys differ, the outgoing menu's position is saved before the items are cleared, and the incoming key's position is restored after notifyDataSetChanged.

Saving reads the layout manager. The recycler is built with a CellLinearLayoutManager oriented horizontally, which is probably a LinearLayoutManager subclass. I still check instanceof rather than cast blindly, and fall back to the old behaviour otherwise. From findFirstVisibleItemPosition and findViewByPosition I store two ints: the position and the first cell's left edge minus the recycler's left padding. That pair is what scrollToPositionWithOffset expects, so a cell that was half scrolled out comes back half scrolled out, not snapped flush.

One edge case needs care. The layout manager's answers describe the last layout pass, not the current item list. If two mode switches happen before the recycler lays out again, the second save would read positions that belong to the first menu's cells and file them under the intermediate key. RecyclerView.hasPendingAdapterUpdates is true from notifyDataSetChanged until the next layout, and also before the first layout completes. So I skip saving while it is true and keep whatever was stored for that key before. The constructor's initial showCommonMenu is harmless either way. Its outgoing key is null, so there is nothing to save.

Restoring has its own edges. With no stored entry, with an empty strip, or with a layout manager that is not linear, I keep the old behaviour of scrollToPosition(0). If the stored position is past the end of the newly filled list, I clamp it to the last cell with offset 0. That can happen when a provider builds a shorter strip for a layer of the same class than it did last time. Since notifyDataSetChanged has only scheduled a layout, the restore call is applied as a pending scroll on the next pass. That is the same timing the existing scrollToPosition(0) calls already rely on.

Here is a concrete run. The user scrolls the common strip so that cell 6 is first visible, with its left edge 20 px past the start edge, and then taps a text layer. Today the layer menu opens at cell 0. Tapping empty canvas goes through showLayerMenu(null) and showCommonMenu and lands on cell 0 again. With the new lines, leaving common stores {6, -20} under "common". The text layer's key has no entry yet, so its menu opens at 0. Returning to common calls scrollToPositionWithOffset(6, -20), and the strip looks as the user left it. Then, reselecting a text layer restores whatever the text-layer menu was at when it was last left, instead of 0.

Here is a second run, for clamping. Suppose the layer menu for some class was left with {9, -15} stored, and a later layer of that class yields a strip of 5 cells. The new code scrolls to position 4 with offset 0 rather than asking for position 9. The old code would have shown cell 0.

The background menu changes in one visible way, and the comment above it has to change too. Today showBackgroundMenu(true), arriving from another mode, refills without any scroll call, so the strip keeps the previous menu's offset applied to different cells. showBackgroundMenu(false) resets to 0 in the same situation. Under the new rule, arriving from another mode restores the background menu's own remembered position whatever affect is, or 0 the first time. With affect true while already in background mode, the cells are rebuilt and the scroll is kept as before. The activity calls showBackgroundMenu(true), so its callers see the strip land on the background menu's own position instead of a leftover one. I rewrite that comment and the one in showLayerMenu that described the old reset rule.

Nothing else in the class has to know about this. onItemClick2 still picks its provider from mode, and handleBackPress and onClick still go through showCommonMenu and selectLayer(null), so both simply benefit. release has to drop the stored positions and the current key together with the fragment cache, so a released controller holds no menu state. The positions are deliberately not written into onSaveState. The "drawing_data" state map is a stored format that onRestoreState and the container rely on. A rebuilt controller starting every menu at 0 is acceptable.

I considered the alternative of just removing the scrollToPosition(0) calls. That would keep whatever offset the previous menu had and apply it to unrelated cells, which is worse than resetting. Keeping a single position for all modes has the same flaw. Per-key memory is the smallest thing that is actually correct.

A test would drive the controller through showCommonMenu, a manual scroll, showLayerMenu(textLayer), then showLayerMenu(null). It would assert that the first visible position and offset match what was scrolled to. It would also check that switching between two layers of the same class never moves the strip, that a fresh key starts at 0, and that a stored position beyond the refilled item count clamps to the last cell.

@@ -2,7 +2,8 @@
  * Drives the bottom menu strip of a drawing editor: a horizontal recycler whose cells are filled
  * by one of four menu providers, picked by the current mode (common, add layer, layer editing,
  * canvas background). Selection changes reported by the canvas container and the page model switch
- * the mode and refill the strip. Item clicks ask the active provider for a bottom panel fragment,
+ * the mode and refill the strip; each menu (and the layer menu per layer class) reopens at the scroll
+ * position it was last left at. Item clicks ask the active provider for a bottom panel fragment,
  * which the activity shows through BottomFragmentListener. Providers and fragments are created
  * lazily and kept in two maps, with the fragment map handed to every provider so they reuse the
  * same panel instances. The class also saves and restores the project, routes picker and crop
@@ -116,6 +117,16 @@
      * and fills the strip.
      */
     private int mode = -1;
+    /**
+     * Remembered scroll of each menu as {first visible position, start offset in px}, keyed by
+     * "common", "add_layer", "background" or "layer:" plus the layer class name; filled when a menu
+     * is left and read when it is shown again.
+     */
+    private final Map<String, int[]> menuScrollPositions = new HashMap<>();
+    /**
+     * Key of the menu currently in the strip, or null before the first fill and after release.
+     */
+    private String menuScrollKey;
 
     /**
      * Menu providers keyed by the flag passed to getMenuController ("common", "add_layer",
@@ -182,35 +193,22 @@
             // it triggers lands in showLayerMenu(null), which leaves add mode alone.
             this.drawingContainer.selectLayer(null);
         }
-        List<Object> cells = this.adapter.getItems();
-        cells.clear();
-        MenuProvider controller = this.getMenuController("add_layer");
-        // The adapter's own item list is filled in place by the provider, so notifyDataSetChanged
-        // must follow for the recycler to redraw.
-        controller.fillMenu((List) cells, null, false);
-        this.adapter.notifyDataSetChanged();
-        this.menuRecycler.scrollToPosition(0);
+        this.refillMenu("add_layer", null, "add_layer");
     }
 
     public void showBackgroundMenu(boolean affect) {
         // With affect true the menu is rebuilt even if already in background mode, which lets
         // callers refresh the cells after the background changes, and the scroll position is then
-        // kept.
+        // kept; coming from another mode the background menu returns to its remembered position
+        // whatever affect is.
         if (!affect && MODE_BACKGROUND == this.mode) {
             return;
         }
         this.mode = MODE_BACKGROUND;
         this.rotateAddButton(true);
-        List<Object> cells = this.adapter.getItems();
-        cells.clear();
-        MenuProvider controller = this.getMenuController("background");
         // The provider receives the page's background layer, or null once the drawing view has
         // been released.
-        controller.fillMenu((List) cells, this.drawingView == null ? null : this.drawingView.getLayerController().getBackground(), false);
-        this.adapter.notifyDataSetChanged();
-        if (!affect) {
-            this.menuRecycler.scrollToPosition(0);
-        }
+        this.refillMenu("background", this.drawingView == null ? null : this.drawingView.getLayerController().getBackground(), "background");
     }
 
     public void showCommonMenu() {
@@ -221,12 +219,7 @@
         }
         this.mode = MODE_COMMON;
         this.rotateAddButton(false);
-        List<Object> cells = this.adapter.getItems();
-        cells.clear();
-        MenuProvider controller = this.getMenuController("common");
-        controller.fillMenu((List) cells, null, false);
-        this.adapter.notifyDataSetChanged();
-        this.menuRecycler.scrollToPosition(0);
+        this.refillMenu("common", null, "common");
     }
 
     public void showLayerMenu(Layer layer) {
@@ -244,22 +237,13 @@
             return;
         }
         this.mode = MODE_LAYER;
-        // Scroll resets only when the layer kind changes: going from one text layer to another
-        // text layer keeps the scroll position, while going from a text layer to a bitmap layer,
-        // or from no layer, jumps back to the first cell.
-        boolean changed = this.selectedLayer == null || !layer.getClass().equals(this.selectedLayer.getClass());
         this.selectedLayer = layer;
         this.rotateAddButton(true);
-        List<Object> cells = this.adapter.getItems();
-        cells.clear();
-        MenuProvider controller = this.getMenuController("layer");
         // The "layer" provider builds cells for the given layer, so the strip content depends on
-        // the layer type.
-        controller.fillMenu((List) cells, layer, false);
-        this.adapter.notifyDataSetChanged();
-        if (changed) {
-            this.menuRecycler.scrollToPosition(0);
-        }
+        // the layer type, and each layer class keeps its own remembered position: going from one
+        // text layer to another text layer keeps the scroll position, while going to a layer of
+        // another class returns to where that class's menu was last left, or to its first cell.
+        this.refillMenu("layer", layer, "layer:" + layer.getClass().getName());
     }
 
     public void rotateAddButton(boolean expanded) {
@@ -274,6 +258,72 @@
         // menuExpanded is also read by onClick to decide whether the button opens add mode or
         // closes the current menu.
         this.menuExpanded = expanded;
+    }
+
+    /**
+     * Refills the strip from the provider registered under flag. When scrollKey differs from the
+     * key of the menu on screen, the outgoing menu's position is remembered and the incoming menu
+     * returns to where it was last left, or to its first cell the first time; with the same key
+     * the cells are rebuilt and the scroll position is left untouched.
+     */
+    private void refillMenu(String flag, Layer target, String scrollKey) {
+        boolean sameMenu = scrollKey.equals(this.menuScrollKey);
+        if (!sameMenu) {
+            this.saveMenuScroll();
+        }
+        List<Object> cells = this.adapter.getItems();
+        cells.clear();
+        MenuProvider controller = this.getMenuController(flag);
+        // The adapter's own item list is filled in place by the provider, so notifyDataSetChanged
+        // must follow for the recycler to redraw.
+        controller.fillMenu((List) cells, target, false);
+        this.adapter.notifyDataSetChanged();
+        if (!sameMenu) {
+            this.menuScrollKey = scrollKey;
+            this.restoreMenuScroll(scrollKey);
+        }
+    }
+
+    private void saveMenuScroll() {
+        if (this.menuScrollKey == null || this.menuRecycler == null) {
+            return;
+        }
+        // While a refill has not been laid out yet the visible positions still describe the
+        // previous cells, so the entry stored earlier for this key is kept instead.
+        if (this.menuRecycler.hasPendingAdapterUpdates()) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = this.menuRecycler.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        int position = linear.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            this.menuScrollPositions.remove(this.menuScrollKey);
+            return;
+        }
+        View first = linear.findViewByPosition(position);
+        // A cell partly scrolled out has a negative offset, so it comes back partly scrolled out.
+        int offset = first == null ? 0 : first.getLeft() - this.menuRecycler.getPaddingLeft();
+        this.menuScrollPositions.put(this.menuScrollKey, new int[]{position, offset});
+    }
+
+    private void restoreMenuScroll(String scrollKey) {
+        int[] saved = this.menuScrollPositions.get(scrollKey);
+        int count = this.adapter.getItems().size();
+        RecyclerView.LayoutManager manager = this.menuRecycler.getLayoutManager();
+        if (saved == null || count <= 0 || !(manager instanceof LinearLayoutManager)) {
+            this.menuRecycler.scrollToPosition(0);
+            return;
+        }
+        if (saved[0] >= count) {
+            // The provider built a shorter strip than when this menu was left; the last cell is
+            // used instead of a position past the end.
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(count - 1, 0);
+        } else {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(saved[0], saved[1]);
+        }
     }
 
     public void setEditContainerVisible(boolean visible) {
@@ -637,6 +687,8 @@
         this.menuRecycler = null;
         this.selectedLayer = null;
         this.fragmentCache.clear();
+        this.menuScrollPositions.clear();
+        this.menuScrollKey = null;
         this.adapter.clearCells();
         // Each provider gets clear() before the provider map is emptied; after release the
         // instance must not be used again since its views and activity are null.
